Every time the update screen opens, all the area checkboxes are back at their layout defaults. A salesperson who always updates the same few areas, such as clients, products and orders, has to tick them again before each run. The screen should remember which areas were ticked the last time an update was started and show that selection when it opens again. The first time, before any update has been started, it should still show the layout's defaults. The fixed values sent for file import, image import, skipping existing images and the company logo should stay as they are.

Right now onCreate inflates the atualizatela layout and looks up the eleven checkboxes. Nothing else happens to them until the button is pressed. The click listener then reads each isChecked(), turns it into 1 or 0 through binario and puts it into the Intent for AtualizaMemo under keys such as CLIENTES, CIDADES, CONF and CLIENTESCADASTRO. Nothing keeps the choice. The next time the activity is created, every box starts from whatever state the layout declares, so the user's usual selection is lost after each update.

The need comes from what this screen does. It is a selective update launcher, and people tend to run the same subset of areas again and again. Remembering the last selection that was actually sent saves a handful of taps every time. It also cuts down on runs where an area is forgotten by mistake.

For storage I am using a private SharedPreferences file that belongs to this screen. I give it its own name, held in a constant at the top of the class. That way it cannot clash with any preferences the rest of the app already reads or writes. No existing stored format changes, and the extras sent to AtualizaMemo stay the same.

As keys inside that file I reuse the same strings the Intent already uses, such as CLIENTES, CONF and GERARARQUIVOS. Each saved flag then lines up with the extra it feeds, which makes the two lists easy to check against each other. I store booleans rather than the 0/1 ints. The checkbox state is a boolean, and binario is only the conversion AtualizaMemo needs. Keeping the stored value as the checkbox's own type avoids converting in both directions.

I considered saving on every checkbox change through listeners, or saving in onPause. Both would remember selections the user toyed with but never ran. Saving inside the click listener, just before startActivity, means only a selection that was really used for an update is remembered. That matches the request better and only touches one place in the listener.

Restoring happens in onCreate right after the eleven findViewById calls, since the fields must be bound first. For each box I call prefs.getBoolean(key, chk.isChecked()). The default is the box's current state, so when nothing has been saved yet the layout default stays as it is. On a first run, or under a fresh test environment, the screen therefore behaves exactly as today. I use a small helper, restaurar, that takes the preferences, the checkbox and the key, so the eleven restores stay one line each. Saving uses one editor, eleven putBoolean calls and apply(), so the write does not block the click.

The four fixed extras stay untouched and are not stored. IMPORTARARQUIVOS is still 1, IMPORTARIMAGENS 0, IGNORARIMAGENSEXISTENTES 1 and LOGOEMPRESA 0. They are constants of this screen, not user choices, so there is nothing to remember. Their comment stays true.

Take an example where the layout defaults are all unchecked. The user ticks Clientes, Produtos and Pedidos and presses the button. Today the Intent carries CLIENTES 1, PRODUTOS 1, PEDIDOS 1 and 0 for the other eight boxes. On the next visit all eleven boxes are unchecked again. With the change the Intent carries exactly the same values. The preferences then hold CLIENTES true, PRODUTOS true, PEDIDOS true and false for the other eight. On the next visit those three boxes come up ticked and the rest come up unticked. In a second example the user opens the screen, ticks Financeiro, then backs out without pressing. Nothing is saved, and the next visit shows the earlier saved selection without Financeiro.

There is an edge case with configuration changes. On rotation, the platform probably restores each checkbox's own saved view state after onCreate, so the user's unsaved in-progress ticks win over the stored selection. That is the right order. One detail to keep in mind is that a box's saved value overrides the layout default once the key exists. If the layout default for some box is later changed, users who already ran an update keep their own choice. I think that is fine for a "remember my selection" feature.

Two comments need updating. The class header should say that the last sent selection is restored when the screen opens. The field comment should no longer say the boxes are read only when the button is pressed, since onCreate now sets them from the saved selection. The existing Robolectric test only builds and sets up the activity. With empty preferences restoring is a no-op, so it still gets the same activity. A new test should pin down three things. First, a fresh activity keeps the layout defaults. Second, ticking a few boxes and clicking the button, then building a new activity, shows those same boxes ticked and the others not. Third, changing boxes without clicking does not alter what the next activity shows.

@@ -3,10 +3,13 @@
  * checked state into 1 or 0 with binario and starts AtualizaMemo with the same extra keys that
  * Atualiza uses. File import and skip-existing-images are always sent as 1, and image import and
  * company logo as 0, so AtualizaMemo receives a run that never imports images or the logo.
+ * The checked areas sent with the last update are remembered in a private preferences file and
+ * restored when the screen opens again; before the first update the layout defaults are shown.
  */
 package cf.atualiza;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,9 +20,12 @@
 
 public class Atualiza_old extends AppCompatActivity {
 
+    /** Private preferences file holding the last selection sent to AtualizaMemo. */
+    private static final String PREFS_SELECAO = "atualiza_old_selecao";
+
     /**
      * Each checkbox field maps to one extra in the click listener; all eleven are bound in
-     * onCreate and read only when the button is pressed.
+     * onCreate, set there from the saved selection, and read when the button is pressed.
      */
     private CheckBox chkCidades;
     private CheckBox chkClientes;
@@ -52,6 +58,9 @@
         chkGerarArquivos       = (CheckBox) findViewById(R.id.atualiza_chkGerarArquivos);
         chkClientesCadastrados = (CheckBox) findViewById(R.id.atualiza_chkClientesCadastrados);
 
+        // Bring back the areas chosen for the last update; boxes never saved keep the layout state.
+        restaurarSelecao();
+
         final Button btnAtualizar = (Button) findViewById(R.id.atualiza_btnAtualizar);
         btnAtualizar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -76,6 +85,8 @@
                 // Sent under CLIENTESCADASTRO, which AtualizaMemo reads as clientesCadastrados.
                 intent.putExtra("CLIENTESCADASTRO"          , binario(chkClientesCadastrados.isChecked()));
                 intent.putExtra("LOGOEMPRESA"          		, 0);
+                // Only a selection that is actually used for an update is remembered.
+                salvarSelecao();
                 startActivity(intent);
             }
         });
@@ -87,4 +98,46 @@
     public int binario(boolean marcado){
         if (marcado) return 1; else return 0;
     }
+
+    /**
+     * Sets each checkbox from the saved selection, keyed by the same name as its extra. A box
+     * with no saved value keeps the state it got from the layout.
+     */
+    private void restaurarSelecao() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECAO, MODE_PRIVATE);
+        restaurar(prefs, chkClientes           , "CLIENTES");
+        restaurar(prefs, chkCidades            , "CIDADES");
+        restaurar(prefs, chkProdutos           , "PRODUTOS");
+        restaurar(prefs, chkGrupos             , "GRUPOS");
+        restaurar(prefs, chkPedidos            , "PEDIDOS");
+        restaurar(prefs, chkFormas             , "FORMAS");
+        restaurar(prefs, chkHistoricos         , "HISTORICOS");
+        restaurar(prefs, chkConfiguracao       , "CONF");
+        restaurar(prefs, chkFinanceiro         , "FINANCEIRO");
+        restaurar(prefs, chkGerarArquivos      , "GERARARQUIVOS");
+        restaurar(prefs, chkClientesCadastrados, "CLIENTESCADASTRO");
+    }
+
+    private void restaurar(SharedPreferences prefs, CheckBox chk, String chave) {
+        chk.setChecked(prefs.getBoolean(chave, chk.isChecked()));
+    }
+
+    /**
+     * Stores the checked state of every area so the next visit starts from this selection.
+     */
+    private void salvarSelecao() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECAO, MODE_PRIVATE).edit();
+        editor.putBoolean("CLIENTES"        , chkClientes.isChecked());
+        editor.putBoolean("CIDADES"         , chkCidades.isChecked());
+        editor.putBoolean("PRODUTOS"        , chkProdutos.isChecked());
+        editor.putBoolean("GRUPOS"          , chkGrupos.isChecked());
+        editor.putBoolean("PEDIDOS"         , chkPedidos.isChecked());
+        editor.putBoolean("FORMAS"          , chkFormas.isChecked());
+        editor.putBoolean("HISTORICOS"      , chkHistoricos.isChecked());
+        editor.putBoolean("CONF"            , chkConfiguracao.isChecked());
+        editor.putBoolean("FINANCEIRO"      , chkFinanceiro.isChecked());
+        editor.putBoolean("GERARARQUIVOS"   , chkGerarArquivos.isChecked());
+        editor.putBoolean("CLIENTESCADASTRO", chkClientesCadastrados.isChecked());
+        editor.apply();
+    }
 }
